The photo grid on the home screen forgets where the user was. If someone scrolls up to look at older pictures, then opens the info screen or leaves the app briefly, coming back puts the grid at the newest photos again. Turning the device does the same. With many saved pictures this is annoying, because the user has to scroll back each time. The grid should come back to the thumbnails the user was looking at. When a new picture has been taken since, the grid should still open on the newest photos.

Today onResume fetches the photo list from BoothState, creates a new ThumbnailAdapter and hands it to the grid with setAdapter, then calls setStackFromBottom(true). onPause recycles every bitmap, clears the list and notifies the adapter. Nothing in between remembers how far the grid was scrolled. Setting a fresh adapter resets the grid's scroll state, and stacking from the bottom puts the last rows on screen. So every resume shows the newest photos, whatever the user was looking at before.

The rebuild itself is deliberate. The comment in onResume says the list is fetched again because onPause recycled the old bitmaps, and that should stay as it is. Freeing bitmaps while the screen is hidden matters for memory. So I will not try to keep the adapter alive across a pause. I will only carry a small piece of state across the rebuild: the first visible position and the number of photos the grid held when that position was taken.

The count is what makes restoring safe. A position is only meaningful against the list it was taken from. The start button sends the user off to take a new picture, and when they come back the list probably has one more entry. Jumping back to an old position would then hide the picture they just took, which is exactly what they want to see. So I restore only when photos.size() after the fetch equals the saved count. If the counts differ, I leave the grid as it is today, stacked at the bottom. I also check that the position is below the current size, so setSelection never gets an index past the end.

Here is an example. Say there are 30 photos and the user has scrolled up so that getFirstVisiblePosition() returns 6, then taps the info button. Today, on return, the grid shows its bottom rows, far from position 6. With the change, onPause records 6 and 30. The fetch in onResume returns 30 photos, the counts match and 6 < 30, so setSelection(6) brings that thumbnail back into view. If the user instead taps start and comes back with 31 photos, 31 differs from 30 and the grid opens at the bottom on the new picture, just as today.

The recording has to happen in onPause before photos.clear() runs. After the clear, the size is 0 and the adapter is empty, so reading either one then would be useless. I put a small helper, rememberGridPosition, at the very top of onPause, just after super.onPause(). It reads gridView.getFirstVisiblePosition() and photos.size(). Both gridView and photos are set by onResume, which the header comment already requires to have run before onPause.

A separate helper, restoreGridPosition, runs at the end of onResume, after setAdapter and setStackFromBottom. That order matters: the selection has to be applied to the new adapter, after the stacking mode is set, or the later call would lay the grid out again from the bottom. Before any pause has happened the saved position starts at -1, and the method then does nothing. On a first launch the screen behaves exactly as it does now.

Rotation and process death recreate the activity, and plain fields do not survive that. So I also save the two values in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. I use the getInt overload that takes a default of -1, so a bundle without these keys falls back to the first-launch behaviour. These keys live only in the instance state bundle. No preference file or server format is involved, and AppPrefs is left alone.

One timing detail needs care. On older platform versions onSaveInstanceState may run before onPause. At that moment the fields would still hold the values from an earlier pause, or -1. So onSaveInstanceState first checks whether photos is non-null and non-empty, meaning the grid is still filled, and if so calls rememberGridPosition to take fresh values. If onPause has already run, the list is empty and the values recorded in onPause are saved as they are. A non-empty list also means onResume has run, so gridView is set by then.

I thought about saving the scroll offset as well as the position, for pixel-exact restoring. GridView has no simple setSelectionFromTop, and the cells are a third of the display high, which is coarse. Bringing the right row back into view is what the user needs. The first visible position also fits in one int in the bundle.

I also considered a lighter approach: calling setAdapter only once in onCreate and refreshing it in onResume. That would change when bitmaps are created and who holds them. It would also put more weight on the assumption, probably made in ThumbnailAdapter, that items are replaced through setItems. It is a bigger change in behaviour than this task needs, so I keep the rebuild.

There are a few edge cases. With zero photos, getFirstVisiblePosition() probably returns 0 and the count is 0. On resume the counts still match, but 0 < 0 fails, so nothing is selected. If photos were removed elsewhere, the count differs and the grid stays at the bottom. The mHomeActivity subclass inherits all of this without changes, because the new fields and helpers are private. The only other new member is an onSaveInstanceState override that calls super first.

A test should pin down three cases. First, pausing at position 6 of 30 and resuming with the same 30 photos should give a first visible position at or near 6. Second, resuming with 31 photos should keep the grid at the bottom. Third, recreating the activity through a saved bundle should restore the position the same way. The class header comment also needs a sentence about the remembered position, so that it still describes what onResume does.

@@ -4,7 +4,8 @@
  * starts UploadStatsTask and may load a one-time interstitial ad. onResume rebuilds the photo list
  * and adapter from BoothState. onPause recycles every bitmap and empties the list, so bitmaps are
  * held only while the screen is visible. onPause uses photos and adapter set in onResume, which
- * must have run first.
+ * must have run first. The first visible grid position is remembered across pauses and
+ * recreation, and restored on resume as long as the number of photos has not changed.
  */
 package com.bravebex.boothcore.activities;
 
@@ -31,6 +32,9 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
+	private static final String				STATE_GRID_POSITION	= "homeGridPosition";
+	private static final String				STATE_PHOTO_COUNT	= "homePhotoCount";
+
 	private Button							startButton;
 	private Button							infosButton;
 
@@ -47,6 +51,16 @@
 	private GridView						gridView;
 	private ThumbnailAdapter				adapter;
 	private ArrayList<Photo>				photos;
+
+	/**
+	 * First visible grid position taken when the screen was left, or -1 when the grid should open
+	 * at the newest photos.
+	 */
+	private int								savedGridPosition	= -1;
+	/**
+	 * Number of photos the grid held when savedGridPosition was taken, or -1 if none was taken.
+	 */
+	private int								savedPhotoCount		= -1;
 
 	@Override
 	public void onClick(View clicked) {
@@ -90,6 +104,12 @@
 		startButton = (Button) findViewById(ResourceIds.getViewId("startButton"));
 		startButton.setOnClickListener(this);
 
+		// After a recreation the grid comes back to where the user was.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+			savedPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, -1);
+		}
+
 		// The interstitial is shown only once, then the flag is cleared.
 		if (AppPrefs.getInstance(getApplicationContext()).shouldShowAd()) {
 			// The flag is cleared before loading, so the ad is not requested again even if this
@@ -109,6 +129,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Taken before the list is emptied, while the grid still shows the photos.
+		rememberGridPosition();
 
 		for (int i = 0; i < photos.size(); i++) {
 			// Null and already recycled bitmaps are skipped.
@@ -139,5 +162,38 @@
 		// The grid fills from the bottom edge upward.
 		gridView.setStackFromBottom(true);
 
+		restoreGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state may be saved before onPause, while the grid still shows the photos; the
+		// position is then taken now rather than kept from an earlier pause.
+		if (photos != null && !photos.isEmpty()) {
+			rememberGridPosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+		outState.putInt(STATE_PHOTO_COUNT, savedPhotoCount);
+	}
+
+	/**
+	 * Records the first visible thumbnail and the number of photos the grid holds.
+	 */
+	private void rememberGridPosition() {
+		savedGridPosition = gridView.getFirstVisiblePosition();
+		savedPhotoCount = photos.size();
+	}
+
+	/**
+	 * Brings back the thumbnails the user was looking at. When the number of photos changed
+	 * meanwhile, for instance after a new picture, the grid stays at the newest photos.
+	 */
+	private void restoreGridPosition() {
+		if (savedGridPosition >= 0 && savedPhotoCount == photos.size()
+				&& savedGridPosition < photos.size()) {
+			gridView.setSelection(savedGridPosition);
+		}
 	}
 }
